Paging through a planet's fans should always continue from the last fan loaded. Today the fragment records its position only on a first load or refresh, so a later load-more can ask again from the end of page one. A page ending in a null entry makes the next request start from the top. Either way, fans can appear twice and later ones may never be reached.

The cursor for LOAD_MORE comes from the last element of mData, but mData is only assigned when a FIRST or REFRESH response arrives. The load-more branch hands the new page to mAdapter.addData and leaves mData alone. Whether the cursor advances therefore depends on something this fragment does not control. The list stored in mData is the same object given to mAdapter.setData, so it grows only if the adapter keeps that object and appends to it. I still have to check what the adapter does, but paging should not rest on that either way.

Suppose page one ends with time stamp 1500 and page two ends with 1200. The first LOAD_MORE sends "1500", which is right. If the adapter copies its input, mData still ends at 1500 after page two arrives, so the next LOAD_MORE sends "1500" again and page two is probably appended a second time. When the fragment keeps its own record, that request sends "1200". A REFRESH whose page ends at 2000 starts the record over, and the following LOAD_MORE sends "2000".

The obvious small fix is to call mData.addAll in the load-more branch and nothing else. That is wrong if the adapter does hold the same list, because each page would then go in twice and the user would see duplicates. So mData has to become a separate copy on FIRST and REFRESH, and only then is it safe to append to it. Reading the cursor back from the adapter would also work, but it needs an accessor I would have to confirm, and the fragment already has a field for this. The adapter still receives the response's list through the same setData and addData calls.

There is a second way to lose the position. The present code checks the last entry for null but then leaves timeStamp as "", the same value FIRST sends. With a page ending in 1310 followed by a null entry, LOAD_MORE sends "", and the result goes through the append branch, so the top of the list probably lands at the bottom. Walking back to the nearest entry that is not null sends "1310" instead. If mData is empty or holds only nulls, the cursor stays "" as it is now. FIRST and REFRESH keep sending an empty cursor.

The activity already calls loadData with all three formats, and those calls need no change. A test should capture the time stamp of each request over a first load and two load-mores, expecting "", "1500" and "1200". It is worth running that against an adapter that copies its list and one that keeps it, checking in both cases that each fan is added once. Two more cases cover a page ending in a null entry and a load-more after a refresh.

@@ -84,18 +84,21 @@
     public void loadData(PersonalVideoFragment.LoadFormat loadFormat) {
         // A load started while another is in flight is dropped rather than queued.
         if (mIsRequesting) return;
-        // FIRST and REFRESH send an empty cursor. LOAD_MORE sends the time stamp of the last entry
-        // in mData; for example, a last entry with time stamp 1500 sends "1500".
+        // FIRST and REFRESH send an empty cursor. LOAD_MORE sends the time stamp of the last
+        // non-null entry in mData; for example, a last entry with time stamp 1500 sends "1500".
         String timeStamp = "";
         if (loadFormat == PersonalVideoFragment.LoadFormat.FIRST) {
             // A first load shows the loading state and turns load-more off until a page arrives.
             showErrorView(PageTabFragment.ErrorType.LOADING);
             ((PlanetActivity2) mActivity).enableLoadMore(false);
         } else if (loadFormat == PersonalVideoFragment.LoadFormat.LOAD_MORE) {
-            if (mData.size() > 0) {
-                PlanetFriendEntity.PlanetFriend planetFriend = mData.get(mData.size() - 1);
+            // A null entry has no time stamp. Stopping at it would send an empty cursor and fetch
+            // the first page again, so the search goes back to the nearest usable entry.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                PlanetFriendEntity.PlanetFriend planetFriend = mData.get(i);
                 if (planetFriend != null) {
                     timeStamp = String.valueOf(planetFriend.getTime_stamp());
+                    break;
                 }
             }
         }
@@ -130,15 +133,17 @@
                         mFanView.setText(Html.fromHtml(firstColorStr));
                         // NORMAL also turns load-more back on through the override below.
                         showErrorView(PageTabFragment.ErrorType.NORMAL);
+                        // mData holds every entry loaded so far, and the next LOAD_MORE reads its
+                        // cursor from it. It is a separate list from the one the adapter gets, so
+                        // appending a page here never adds it to the adapter a second time.
+                        List<PlanetFriendEntity.PlanetFriend> friends = planetFriendEntity.getData().getLists();
                         if (loadFormat == PersonalVideoFragment.LoadFormat.FIRST ||
                                 loadFormat == PersonalVideoFragment.LoadFormat.REFRESH) {
-                            // FIRST and REFRESH replace the adapter data and keep that list in
-                            // mData, which the next LOAD_MORE reads its cursor from. Other formats
-                            // only append to the adapter.
-                            mAdapter.setData(planetFriendEntity.getData().getLists());
-                            mData = planetFriendEntity.getData().getLists();
+                            mData = new ArrayList<>(friends);
+                            mAdapter.setData(friends);
                         } else {
-                            mAdapter.addData(planetFriendEntity.getData().getLists());
+                            mData.addAll(friends);
+                            mAdapter.addData(friends);
                         }
                     }
 
